The splash data accepts a design, a button font, a copyright font and a tablet splash image, but none of the four can be read back, so a screen cannot honour them and a tablet can only be given the phone image. The display switches come back as raw text, so every caller must know what means on and how the account switch bears on the single buttons. Make all four values readable, and let the splash data itself say which account buttons and whether a copyright message should appear, and which image suits a phone or tablet, using the other when one is missing. Existing accessors must keep returning what they return today.

This class carries the settings for a splash screen, and at the moment it is better at taking values in than at giving them out. The setters for the button font, the copyright font, the design and the tablet image each store their argument in a field, and no matching getter stands beside any of them. Whoever fills the object does that work for nothing, because code outside the package has no ordinary way to ask for the value again.

The tablet image is the case that hurts most. There are two image fields, one for mobile and one for tablet, and both start as an empty string. The splash activity checks the mobile image for null and for empty, then loads it. It has no counterpart to call for the tablet image, so a large screen can only be offered the phone picture, even when a proper one has been supplied.

The second gap is in the display switches. The comment above them says outright that they are Strings, that a caller must compare the text itself, and that no on or off value is defined in this class. The getters do just that and return the stored text. The meaning of the text therefore lives in the callers: the activity compares the account switch with "1". Any further screen has to repeat that literal and get it right.

There is also a relation between the switches that nothing in the class expresses. One switch speaks for the account buttons as a whole, while guest, login and register have one each. The activity tests the account switch and has a separate step for showing account buttons, in which it passes on the login and guest switches. So the account switch is probably meant to govern the other three, and I take that as the rule.

For the four unreadable values I add plain getters that follow the naming already in use, so the design comes from getDesign and the tablet image from getSplash_image_tablet. They return the field untouched. I do not put a default font or a default design in them, because the field comment promises that font names are stored exactly as given with no substitute, and a getter that altered the value would make that promise useless to a caller.

For the switches I could change the fields to booleans, but that would alter what the existing getters return, and the activity compares that text and hands it on to its own button helper. I could also publish the "1" and leave the comparing to callers, which only moves the literal and still leaves the group rule for each of them to remember. Answering the question here is better, so I keep the text getters and add a yes or no method for each button, with the on value as one private constant.

Each of those methods asks for two things: the account switch is on and the button's own switch is on. Take an account switch of "1" with guest "1" and login "0". Today the getters give back "1", "1" and "0" and the caller works out the rest. With the new methods isGuest_button_shown is true and isLogin_button_shown is false. If the account switch becomes "0", both are false, while getDisplay_guest_button still returns "1".

The group gets its own answer as well, and I do not want it merely to echo the account switch. If that switch is "1" and all three button switches are "0", a caller that trusts the switch alone prepares a group with nothing in it. So isAccount_buttons_shown is true when at least one of the three button methods is true. Since each of them already requires the account switch, the group method needs no separate test for it.

The comparison is strict on purpose. Only the exact text "1" counts as on, which is what the activity does with the account switch. An empty string, null, "true" or "1" with a space beside it all count as off. Being more generous would make this class disagree with the check that exists already, and a screen could then show a button that another hides. Putting the constant on the left of equals also means that a null switch gives false and no exception.

For the image I add one method that takes whether the layout is a tablet. It looks first at the image for that layout and returns it when it is neither null nor empty. Otherwise it tries the image for the other layout, and if that is missing too it returns an empty string. The class cannot know the screen size, and should not, since that would tie a plain data holder to the platform; a boolean from the caller is enough.

With the mobile image "phone.png" and the tablet image left at "", the only image a caller can read today is "phone.png". Under the new method a tablet gets "phone.png" as a stand-in and a phone gets it as its own. When the tablet image is "tablet.png", the tablet gets that and the phone still gets "phone.png". The stand-in works in the other direction too, because a picture of the wrong proportions is better than an empty splash. A caller that must know whether a specific image was supplied still has the plain getters.

The copyright message needs the same notion of a supplied value. The activity only guards it against null, so an empty message still goes to the text view. A small hasCopyright_message, sharing the emptiness check with the image choice, lets a screen drop the line altogether. I do not trim: a message made of spaces counts as supplied, which keeps the rule identical for both uses. Whether a button without a label should appear is a different question, and I leave labels out of the button answers.

The comment on the switches has to change with this, since it would be false to say that no on value is defined here. The new wording should say that the getters still return the stored text, that the new methods interpret it, and that the account switch covers the group. All the rest is additive: no field changes its type or its initial value, and no existing method changes its name or its body. The activity therefore goes on working as it is, and moving it over to the new answers can be done separately.

Tests should pin down the group rule first: account on with one button on, account on with none, and account off with every button on. Then null, "" and "true" as switch values, all off. For the images I want own image present, only the other present, and neither, for both layouts, including a null in either field and an empty string as the final result. A round trip through the four new getters, and a check that the text getters still return a switch such as "0" unchanged, complete the set.

@@ -1,6 +1,12 @@
 package com.ixlero.ownsdk.Data;
 
 public class SplashData {
+
+    /**
+     * The text that turns a display switch on. Any other text leaves the switch off, and so do ""
+     * and null.
+     */
+    private static final String SWITCH_ON = "1";
 
     /**
      * The font names are stored exactly as given, and no default font is substituted while they
@@ -19,8 +25,10 @@
      */
     String design = "";
     /**
-     * These four display switches are Strings, not booleans, so a caller must compare the text
-     * itself. No on or off value is defined in this class.
+     * These four display switches are Strings, not booleans, and their getters return the text as
+     * it was stored. The methods ending in _shown interpret that text: a switch is on only when it
+     * equals SWITCH_ON. display_account_buttons covers the whole group, so no button counts as
+     * shown while it is off.
      */
     String display_account_buttons = "";
     String display_guest_button = "";
@@ -47,10 +55,26 @@
     String splash_image_mobile = "";
     String splash_image_tablet = "";
 
+    /**
+     * Returns the font name for the button labels as it was stored. It is "" when no font was
+     * supplied, and the caller then keeps its own font.
+     */
+    public String getButton_text_font() {
+        return button_text_font;
+    }
+
     public void setButton_text_font(String button_text_font) {
         this.button_text_font = button_text_font;
     }
 
+    /**
+     * Returns the font name for the copyright message as it was stored. It is independent of the
+     * button font, which does not stand in for it.
+     */
+    public String getCopyright_font() {
+        return copyright_font;
+    }
+
     public void setCopyright_font(String copyright_font) {
         this.copyright_font = copyright_font;
     }
@@ -71,6 +95,20 @@
         this.copyright_message_color = copyright_message_color;
     }
 
+    /**
+     * Tells whether there is a copyright message to show. A null or empty message counts as none.
+     */
+    public boolean hasCopyright_message() {
+        return isFilled(copyright_message);
+    }
+
+    /**
+     * Returns the design as it was stored. A caller has to be ready for a value it does not know.
+     */
+    public String getDesign() {
+        return design;
+    }
+
     public void setDesign(String design) {
         this.design = design;
     }
@@ -83,6 +121,14 @@
         this.display_account_buttons = display_account_buttons;
     }
 
+    /**
+     * Tells whether the account button group has anything to show. The group switch alone is not
+     * enough: at least one of the guest, login and register buttons has to be shown as well.
+     */
+    public boolean isAccount_buttons_shown() {
+        return isGuest_button_shown() || isLogin_button_shown() || isRegister_button_shown();
+    }
+
     public String getDisplay_guest_button() {
         return display_guest_button;
     }
@@ -91,6 +137,14 @@
         this.display_guest_button = display_guest_button;
     }
 
+    /**
+     * Tells whether the guest button is to be shown. Its own switch has to be on, and so does
+     * display_account_buttons.
+     */
+    public boolean isGuest_button_shown() {
+        return isOn(display_account_buttons) && isOn(display_guest_button);
+    }
+
     public String getDisplay_login_button() {
         return display_login_button;
     }
@@ -99,6 +153,14 @@
         this.display_login_button = display_login_button;
     }
 
+    /**
+     * Tells whether the login button is to be shown. Its own switch has to be on, and so does
+     * display_account_buttons.
+     */
+    public boolean isLogin_button_shown() {
+        return isOn(display_account_buttons) && isOn(display_login_button);
+    }
+
     public String getDisplay_register_button() {
         return display_register_button;
     }
@@ -107,6 +169,14 @@
         this.display_register_button = display_register_button;
     }
 
+    /**
+     * Tells whether the register button is to be shown. Its own switch has to be on, and so does
+     * display_account_buttons.
+     */
+    public boolean isRegister_button_shown() {
+        return isOn(display_account_buttons) && isOn(display_register_button);
+    }
+
     public String getGuest_button_background_color() {
         return guest_button_background_color;
     }
@@ -187,7 +257,36 @@
         this.splash_image_mobile = splash_image_mobile;
     }
 
+    /**
+     * Returns the tablet image as it was stored, without falling back to the mobile one.
+     */
+    public String getSplash_image_tablet() {
+        return splash_image_tablet;
+    }
+
     public void setSplash_image_tablet(String splash_image_tablet) {
         this.splash_image_tablet = splash_image_tablet;
     }
+
+    /**
+     * Picks the image for a tablet or a phone layout. When the image for that layout was not
+     * supplied, the one for the other layout stands in for it. The result is "" when there is
+     * neither, and never null.
+     */
+    public String getSplash_image(boolean tablet) {
+        String wanted = tablet ? splash_image_tablet : splash_image_mobile;
+        String other = tablet ? splash_image_mobile : splash_image_tablet;
+        if (isFilled(wanted)) {
+            return wanted;
+        }
+        return isFilled(other) ? other : "";
+    }
+
+    private static boolean isOn(String display_switch) {
+        return SWITCH_ON.equals(display_switch);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
